The assister side of the API is missing most of what an assister needs to follow their patients. Today it can show its home screen and its own profile. It can open or edit one form if it already knows the form id, and it can look at doctors. There is no way to list the assigned patients, open a patient's profile, or read a patient's forms, questionnaire history, answers, device data or messages. It also cannot load the form and questionnaire structures needed to edit or show them. Add these assister requests, using the same data shapes the patient side already uses so its screens can be reused.

The interface today has a patient side and a thin assister side. Under api/user there is a full set of read methods. formList returns a FormHistoryBean, historyList an ArrayResponse of HistoryBean, and historyData a HistoryDataBean. paperDetail and pingguDetail both return an ArrayResponse of PingguAnswerBean. systemNotice and systemInfo return lists of SystemNoticeBean, and loadQuestionList and loadProfessionalList return the question structures as QuestionBean. Under api/assister the file declares only assisterHome, assisterInfo, editUserDetail, userDetail, assisterClassify, assisterFormDetail, doctorInfo and editForm.

That gap is concrete. assisterFormDetail and editForm both work on one form, so the caller needs a form id. No assister method returns a list of forms, and none returns a list of patients whose forms could be listed. AssisterHomeBean might carry some of that, but a single home payload is probably not a paged list. It also does not cover questionnaire records, answers or device data. The assister can edit a form but cannot find it or see the patient's other records through any declared call.

Take an assister holding a valid token who wants to review the second page of their patients and then open one patient's questionnaire answers. With the current lines there is nothing to call. The only assister methods that take a further id are assisterFormDetail, doctorInfo and editForm. An assister app would have to fall back on the api/user methods. Those read the records of whoever the token belongs to, so they would return the assister's own (empty or refused) data, not the patient's. With the new lines the same flow has a request at each step. It lists patients with token and page set to "2", reads a patient's profile, lists that patient's forms and papers, and opens the answers as PingguAnswerBean entries.

I want the new requests to reuse the beans the patient side already parses into, and not to introduce assister-only beans. The reason is in the file itself. noticeList and noticeDetail already share NoticeBean so that list entries and the detail reply share one Gson mapping. The same idea here means the existing history, form-result and evaluation screens can bind assister replies without a second set of adapters. Patient entries and the patient profile are therefore read as UserInfoBean, the type mine uses. Form lists use FormHistoryBean, paper lists HistoryBean, device data HistoryDataBean, answers PingguAnswerBean, messages SystemNoticeBean, and form and paper structures QuestionBean. Because every one of these classes is already imported, the change needs no new import and no new class.

The other option the code suggests is to add parameters to the existing user methods so an assister token plus a patient id reaches api/user/formList and the others. I reject it for two reasons. The user endpoints are the contract for the patient app, and bending them would change a protocol the server rests on. The interface also already separates the two roles by path prefix. That is why assisterFormDetail reads api/assister/formInfo while formDetail reads api/user/formInfo, and why doctorInfo reads api/assister/doctorInfo while doctorDetail reads api/user/doctorInfo. Following that split keeps every existing method exactly as it is.

Naming needs care in one spot. api/assister/userInfo is already taken by userDetail, which reads the assister's own profile into UserDetailBean. The patient profile therefore gets its own path, api/assister/patientInfo, and its own method name. A caller could then never confuse the two, and a UserInfoBean reply could never arrive where UserDetailBean is expected. The other new paths mirror the user-side names under the assister prefix: userList, formList, paperList, paperInfo, dataList, sysMsg, noticeMsg, paperCate and formCate. They follow the server's naming, but they still have to be checked against the backend before the screens rely on them.

Every new method keeps the file's calling convention: @POST with a @QueryMap of strings, returning an Observable of ModelResponse or ArrayResponse. Callers build their maps the way they already do for mine or noticeList, with a token and, where paging applies, a page. The new methods add no raw ModelResponse. So the class comment's list of untyped methods stays correct, and every new reply gets a concrete element type for Gson.

Where each method goes matters for readers more than for Retrofit. I put most assister counterparts right after the patient-side method they mirror. Anyone reading historyList then sees the assister version next to it, and any difference in return type shows at a glance. The patient list goes after assisterHome, since it is the assister's entry point. The patient profile goes after userDetail so the two profile reads sit together. The form list goes after doctorInfo, just below assisterFormDetail, whose ids it supplies.

The class comment needs a new paragraph. It currently explains typing and shared paths, and a reader of it should learn that the api/assister record methods deliberately share the patient beans, and why. I do not change the assisterHome comment. It says these endpoints go through the same client and cookie jar as the rest, and that holds for the new ones too.

Some edge cases follow from how the types are chosen. historyData and formList return a single bean wrapping their own list, not an ArrayResponse. The assister versions keep the same wrapper shapes, so if the server answers them the way it answers the user side, the same parsing works. If a patient has no records, an ArrayResponse should simply come back empty, just as historyList does today for a new user. Paging is the caller's concern, as it already is for noticeList, which callers drive with page values such as "1" and "2".

For QuestionBean, the assister needs the structure of a form to edit it through editForm, and the structure of a questionnaire to show answers beside their questions. On the user side loadQuestionList and loadProfessionalList share paths with loadQuestion and loadProfessional and differ only in type. I add only the QuestionBean readings on the assister side. Those are what the edit and review screens need, and that avoids another pair of same-path methods whose type depends on which one is called.

Nothing existing changes. No signature, path, return type or order of current methods moves. The calls to mine, noticeList, sendMsg, register and editUserInfo made elsewhere compile and behave as before. RetrofitEngine still creates the interface through create(ApiService.class), and Retrofit loads the new methods on first use just as it does for the old ones.

A test against the backend stub should log in an assister and then call the patient list with a token and page "1". It should check that entries come back as UserInfoBean with their ids filled. It should then pass one of those ids to the form list and the paper list and confirm the ids returned there open cleanly through assisterFormDetail and the new answer request. One case should confirm that an assister token sent to the patient-profile request does not return the assister's own profile. That guards the separation between api/assister/userInfo and the new patient-profile path. Another case should use an expired token, the way the existing subscriber tests do for mine and noticeList, and check that the error path is unchanged.

@@ -57,6 +57,13 @@
  * api/user/paperCate, and loadProfessional and loadProfessionalList share api/user/formCate; in
  * each of these two pairs, one method parses the reply as SelectInfoBean and the other as
  * QuestionBean, so the method chosen decides the mapping.
+ *
+ * The assister side also reads the records of the patients bound to the logged-in assister. Those
+ * methods call api/assister paths but parse their replies into the same beans as the matching
+ * user-side methods (UserInfoBean, FormHistoryBean, HistoryBean, HistoryDataBean, PingguAnswerBean,
+ * SystemNoticeBean and QuestionBean), so a screen written for the patient can show an assister's
+ * view of that patient without a second mapping. They take the assister's token plus the id of a
+ * patient picked from the assister's patient list.
  */
 public interface ApiService {
     /**
@@ -108,6 +115,17 @@
     Observable<ModelResponse<AssisterHomeBean>> assisterHome(@QueryMap Map<String, String> map);
 
     /**
+     * 医助患者列表
+     * Lists the patients bound to the logged-in assister, one page at a time. Entries use
+     * UserInfoBean, the bean mine reads for a patient's own profile, so the same fields are filled
+     * and each entry's id can be passed to the other assister record methods.
+     * @param map token and page
+     * @return
+     */
+    @POST("api/assister/userList")
+    Observable<ArrayResponse<UserInfoBean>> assisterUserList(@QueryMap Map<String, String> map);
+
+    /**
      * 登录页
      */
     @POST("api/login/loginPage")
@@ -185,6 +203,17 @@
     Observable<ModelResponse<UserDetailBean>> userDetail(@QueryMap Map<String, String> map);
 
     /**
+     * 医助查看患者信息
+     * Reads one patient's profile for the assister. api/assister/userInfo already serves the
+     * assister's own profile through userDetail, so the patient profile has its own path and is
+     * parsed as UserInfoBean, like mine.
+     * @param map token and the patient's id
+     * @return
+     */
+    @POST("api/assister/patientInfo")
+    Observable<ModelResponse<UserInfoBean>> assisterPatientInfo(@QueryMap Map<String, String> map);
+
+    /**
      * 医助类型选择
      * @param map
      * @return
@@ -224,6 +253,16 @@
     Observable<ModelResponse<DoctorInfoBean>> doctorInfo(@QueryMap Map<String, String> map);
 
     /**
+     * 医助查看患者检查结果
+     * Lists one patient's forms as a FormHistoryBean, the type formList uses, so each entry's id
+     * can be passed on to assisterFormDetail and editForm.
+     * @param map token, the patient's id and page
+     * @return
+     */
+    @POST("api/assister/formList")
+    Observable<ModelResponse<FormHistoryBean>> assisterFormList(@QueryMap Map<String, String> map);
+
+    /**
      * 医助编辑表单
      * @param map
      * @return
@@ -264,6 +303,15 @@
     Observable<ModelResponse<HistoryDataBean>> historyData(@QueryMap Map<String, String> map);
 
     /**
+     * 医助查看患者设备数据
+     * Same reply shape as historyData, read from api/assister/dataList for the chosen patient.
+     * @param map token, the patient's id and page
+     * @return
+     */
+    @POST("api/assister/dataList")
+    Observable<ModelResponse<HistoryDataBean>> assisterHistoryData(@QueryMap Map<String, String> map);
+
+    /**
      * 问卷记录
      * @param map
      * @return
@@ -272,6 +320,15 @@
     Observable<ArrayResponse<HistoryBean>> historyList(@QueryMap Map<String, String> map);
 
     /**
+     * 医助查看患者问卷记录
+     * Lists the chosen patient's questionnaires as HistoryBean entries, like historyList.
+     * @param map token, the patient's id and page
+     * @return
+     */
+    @POST("api/assister/paperList")
+    Observable<ArrayResponse<HistoryBean>> assisterHistoryList(@QueryMap Map<String, String> map);
+
+    /**
      *
      * 检查结果
      * @param map
@@ -306,6 +363,16 @@
     @POST("api/user/paperInfo")
     Observable<ArrayResponse<PingguAnswerBean>> pingguDetail(@QueryMap Map<String, String> map);
 
+    /**
+     * 医助查看患者评估详情
+     * Reads the answers of one of the patient's questionnaires as PingguAnswerBean entries, the
+     * type paperDetail and pingguDetail use.
+     * @param map token and the questionnaire id from assisterHistoryList
+     * @return
+     */
+    @POST("api/assister/paperInfo")
+    Observable<ArrayResponse<PingguAnswerBean>> assisterPingguDetail(@QueryMap Map<String, String> map);
+
 
     /**
      * 系统消息
@@ -323,6 +390,24 @@
     @POST("api/user/noticeMsg")
     Observable<ArrayResponse<SystemNoticeBean>> systemInfo(@QueryMap Map<String, String> map);
 
+    /**
+     * 医助系统消息
+     * The assister's own system messages, parsed as SystemNoticeBean like systemNotice.
+     * @param map token and page
+     * @return
+     */
+    @POST("api/assister/sysMsg")
+    Observable<ArrayResponse<SystemNoticeBean>> assisterSystemNotice(@QueryMap Map<String, String> map);
+
+    /**
+     * 医助院部咨询
+     * The hospital notices addressed to assisters, parsed as SystemNoticeBean like systemInfo.
+     * @param map token and page
+     * @return
+     */
+    @POST("api/assister/noticeMsg")
+    Observable<ArrayResponse<SystemNoticeBean>> assisterSystemInfo(@QueryMap Map<String, String> map);
+
 
     /**
      * 用户个人信息
@@ -383,6 +468,16 @@
     Observable<ArrayResponse<QuestionBean>> loadQuestionList(@QueryMap Map<String, String> map);
 
     /**
+     * 医助问卷数据
+     * Questionnaire structure for the assister, parsed as QuestionBean like loadQuestionList, so
+     * the answers from assisterPingguDetail can be shown beside their questions.
+     * @param map token and the questionnaire category
+     * @return
+     */
+    @POST("api/assister/paperCate")
+    Observable<ArrayResponse<QuestionBean>> assisterLoadQuestionList(@QueryMap Map<String, String> map);
+
+    /**
      * body大类
      * @param map
      * @return
@@ -406,5 +501,15 @@
     @POST("api/user/formCate")
     Observable<ArrayResponse<QuestionBean>> loadProfessionalList(@QueryMap Map<String, String> map);
 
+    /**
+     * 医助表单数据
+     * Form structure for the assister, parsed as QuestionBean like loadProfessionalList, so a form
+     * opened through assisterFormDetail can be laid out before it is sent back with editForm.
+     * @param map token and the form category
+     * @return
+     */
+    @POST("api/assister/formCate")
+    Observable<ArrayResponse<QuestionBean>> assisterLoadProfessionalList(@QueryMap Map<String, String> map);
+
 
 }
